The tests for cancelling a recurring plan check one straight path: choose the second plan and press Next. Nothing checks that someone who picks one plan and then switches to another loses only the plan they ended on. Nor does anything check that someone told to choose a plan first can then choose one and finish. The refused cases also say little about what survives. Cover both journeys, and make the refused cases show that untouched plans keep their bookings, because cancelling the wrong plan costs a user real appointments.

The successful case today seeds three bookings, chooses index 1 once and presses Next. It then checks that plan 3002 is gone with bookings 9202 and 9203, and that plan 3001 and booking 9201 remain. That is a sound check of one journey, but it is the only journey in which a cancellation goes through. The other cases that press Next end in a refusal and stop there.

The first gap is a changed choice. A selection screen invites people to tap one row and then another, and the test only ever sets an index once. If the screen kept the first index it received, or gathered every index it had seen, the present test would still pass: with a single call of setCurrentIndex(1), first, last and all mean the same plan.

The second gap is what follows the message "Please choose a plan first." The present test presses Next with nothing chosen, reads that toast, sees that the screen is not finishing and counts two plans. A screen that stays open is useful only if the user can carry on from it. If the first press left the screen in a state where a later press did nothing, the present assertions would all hold.

The third gap is smaller. The refused cases seed no bookings at all. The no-choice test counts plans, so it would notice a lost plan but could never notice a lost booking. The test where 3001 disappears meanwhile checks that no cancellation record exists for 3001, yet says nothing of 3002, the plan that must not be touched in its place.

All of these need the same starting data, so I move the three bookings into addPlanBookings. One booking on 3001 and two on 3002 is already a good shape, since each plan has something to lose and the counts differ. I keep the ids, start times and recurring ids exactly as they are, so the existing case starts from the same backend as before.

For pressing Next I want one helper that covers no choice, one choice and several. A nullable index would handle the first two but not the switch from one plan to another. With a vararg of indexes, pressNext(cancel) chooses nothing, pressNext(cancel, 1) is the present normal path, and pressNext(cancel, 1, 0) picks 3002 and then replaces it with 3001. The helper goes through plans(cancel), so it waits for the selector before touching it, which the no-choice test relies on today through a bare call.

The outcome checks also belong together. assertPlanCancelled waits for the screen to finish, compares the result code with ActivityResult.BOOKING_CANCELED, and checks that the plan and the bookings named are gone. assertPlanKept is the counterpart for a plan that must survive. Because the bookings are checked in a loop, a failing line number no longer says which one is at fault, so I give those assertions a message such as "booking 9202".

Take the changed choice with its values. Under the present lines, index 1 leads to 3002, 9202 and 9203 being absent and 3001 and 9201 being present, and no test ever sets a second index on the same selector. With indexes 1 and then 0, the new case expects 3001 and 9201 to be absent and 3002, 9202 and 9203 to be present. A screen that held on to the first choice would fail on plan 3001, and one that cancelled both would fail on 3002. I leave the toast out of this case: the lines I have give the wording for 3002 only, and I don't want to guess the name of the other plan.

Take the recovery next. The new case presses Next with no index and waits until the latest toast is "Please choose a plan first." It then chooses index 1 and presses Next on the same screen. It expects the same result as the direct path, including the toast "Your plan "Home Cleaning, every 2 weeks" has been cancelled." Waiting for the first toast matters, since otherwise the second press could come before the refusal and the case would prove less than its name says.

The no-choice test keeps its message, its check that the screen stays and its count of two plans. The count still adds something beside the new checks, because it would also catch an unexpected extra plan. Next to it I check that 3001 still has 9201 and that 3002 still has 9202 and 9203, which can mean something only now that those bookings are seeded.

In the meanwhile-cancelled test the order of steps is the delicate part. Plan 3001 must be removed after the selector has loaded, or the screen would never offer it. pressNext waits for the selector too, but it runs after the removal, so the test still needs its own plans(cancel) call beforehand. Only the unused local variable goes. At the end I check 3002 and its two bookings. I don't assert anything about 9201 there, because the test removes its plan directly from the backend state, and what that does to the plan's bookings is not what this case is about.

I considered going further in that test and cancelling 3002 after "We couldn't find that plan." appears. It is a natural journey, but index 1 means 3002 only if the selector keeps its old list, and the screen might reload the plans after that answer. That has to be checked in the activity first, and a test that quietly fixed one answer would be a poor way to decide it. The recovery from the no-choice message has no such doubt, since no plan has changed on the backend.

Nothing in the app needs to change for this, and no new import is needed: the helpers use only calls these tests already make, plus the standard forEach. The opening comment lists the cases covered, so it has to mention the changed choice and the choice made after being asked. If either new case fails, I would treat that as a fault in the screen to look into, not as a reason to soften the assertion.

@@ -4,8 +4,9 @@
  * in-app choice in EmailCancellationDialogFragment, and returns the CancelRecurringBookingActivity
  * that follows. That screen lists plans in a BookingOptionsSelectView. Tests choose an index and
  * press Next, then check the backend's plans and bookings, the result code, whether the screen
- * finished, and the toast. The cases covered are a normal cancel, no choice made, no plans at all,
- * and a plan removed while the screen is open.
+ * finished, and the toast. The cases covered are a normal cancel, a changed choice, no choice made,
+ * a choice made after being asked for one, no plans at all, and a plan removed while the screen is
+ * open.
  */
 package com.drasatro.drasatro.booking.ui.activity
 
@@ -42,6 +43,13 @@
         backend = AppTestSupport.startBackend()
     }
 
+    /** One upcoming booking on plan 3001 and two on 3002, so a test can tell what each plan lost. */
+    private fun addPlanBookings() {
+        TestBookings.add(backend, "9201", TestBookings.start(2, 9), recurringId = 3001)
+        TestBookings.add(backend, "9202", TestBookings.start(3, 14), recurringId = 3002)
+        TestBookings.add(backend, "9203", TestBookings.start(10, 14), recurringId = 3002)
+    }
+
     /** From the account tab: a plan, its "Cancel plan", and the cancelling in the app the dialog offers. */
     private fun openCancelPlan(beforeTap: () -> Unit = {}): CancelRecurringBookingActivity {
         val plans = AccountScreens.openPlans(backend)
@@ -67,42 +75,82 @@
         return options.getChildAt(0) as BookingOptionsSelectView
     }
 
+    /** Chooses each index in turn, the last one replacing the others, and presses Next. */
+    private fun pressNext(cancel: CancelRecurringBookingActivity, vararg choices: Int) {
+        val plans = plans(cancel)
+        choices.forEach { plans.setCurrentIndex(it) }
+        cancel.findViewById<Button>(R.id.next_button).performClick()
+    }
+
+    /** The screen closes with the cancelled result, and the plan is gone with the bookings named. */
+    private fun assertPlanCancelled(cancel: CancelRecurringBookingActivity, planId: String, vararg bookingIds: String) {
+        AppTestSupport.waitFor { cancel.isFinishing }
+        assertEquals(ActivityResult.BOOKING_CANCELED, shadowOf(cancel).resultCode)
+        assertNull(backend.state().byId("plans", planId))
+        bookingIds.forEach { assertNull("booking $it", backend.state().byId("bookings", it)) }
+    }
+
+    /** The plan and the bookings named are still on the backend. */
+    private fun assertPlanKept(planId: String, vararg bookingIds: String) {
+        assertNotNull(backend.state().byId("plans", planId))
+        bookingIds.forEach { assertNotNull("booking $it", backend.state().byId("bookings", it)) }
+    }
+
     @Test
     fun aUserCancelsOneOfTheirPlansWithItsUpcomingBookings() {
-        // Plan 3001 has one booking and 3002 has two, so the test can show that cancelling 3002
-        // takes both its bookings and leaves 3001 and 9201.
-        TestBookings.add(backend, "9201", TestBookings.start(2, 9), recurringId = 3001)
-        TestBookings.add(backend, "9202", TestBookings.start(3, 14), recurringId = 3002)
-        TestBookings.add(backend, "9203", TestBookings.start(10, 14), recurringId = 3002)
+        // Cancelling 3002 takes both its bookings and leaves 3001 and 9201.
+        addPlanBookings()
         val cancel = openCancelPlan()
 
         // Index 1 selects plan 3002, as the assertions and the toast's plan name show.
-        plans(cancel).setCurrentIndex(1)
-        cancel.findViewById<Button>(R.id.next_button).performClick()
+        pressNext(cancel, 1)
 
-        AppTestSupport.waitFor { cancel.isFinishing }
-        assertEquals(ActivityResult.BOOKING_CANCELED, shadowOf(cancel).resultCode)
-        assertNull(backend.state().byId("plans", "3002"))
-        assertNull(backend.state().byId("bookings", "9202"))
-        assertNull(backend.state().byId("bookings", "9203"))
-        assertNotNull(backend.state().byId("plans", "3001"))
-        assertNotNull(backend.state().byId("bookings", "9201"))
+        assertPlanCancelled(cancel, "3002", "9202", "9203")
+        assertPlanKept("3001", "9201")
         assertEquals("Your plan \"Home Cleaning, every 2 weeks\" has been cancelled.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun aUserWhoChangesTheirChoiceCancelsOnlyTheLastOne() {
+        addPlanBookings()
+        val cancel = openCancelPlan()
+
+        // 3002 is chosen first, then 3001 in its place, before Next is pressed.
+        pressNext(cancel, 1, 0)
+
+        assertPlanCancelled(cancel, "3001", "9201")
+        assertPlanKept("3002", "9202", "9203")
+    }
+
+    @Test
     fun cancellingWithoutChoosingAPlanAsksForOne() {
+        addPlanBookings()
         val cancel = openCancelPlan()
-        // Waits only for the selector; no index is set, so no plan is chosen when Next is pressed.
-        plans(cancel)
 
-        cancel.findViewById<Button>(R.id.next_button).performClick()
+        // No index is given, so no plan is chosen when Next is pressed.
+        pressNext(cancel)
         AppTestSupport.waitFor { true }
 
         assertEquals("Please choose a plan first.", ShadowToast.getTextOfLatestToast())
         assertFalse(cancel.isFinishing)
         // Both of the backend's plans are still there, so nothing was cancelled.
         assertEquals(2, backend.state().list("plans").size())
+        assertPlanKept("3001", "9201")
+        assertPlanKept("3002", "9202", "9203")
+    }
+
+    @Test
+    fun aUserAskedForAPlanCanThenChooseOne() {
+        addPlanBookings()
+        val cancel = openCancelPlan()
+        pressNext(cancel)
+        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Please choose a plan first." }
+
+        pressNext(cancel, 1)
+
+        assertPlanCancelled(cancel, "3002", "9202", "9203")
+        assertPlanKept("3001", "9201")
+        assertEquals("Your plan \"Home Cleaning, every 2 weeks\" has been cancelled.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -117,18 +165,20 @@
 
     @Test
     fun aPlanCancelledMeanwhileIsNotFoundAndTheScreenStays() {
+        addPlanBookings()
         val cancel = openCancelPlan()
-        val plans = plans(cancel)
+        plans(cancel)
         // 3001 is removed after the selector has loaded, so it is still offered; index 0 selects
         // it below.
         backend.state().remove("plans", backend.state().byId("plans", "3001"))
 
-        plans.setCurrentIndex(0)
-        cancel.findViewById<Button>(R.id.next_button).performClick()
+        pressNext(cancel, 0)
         AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "We couldn't find that plan." }
 
         assertFalse(cancel.isFinishing)
         // No booking_cancellations record for recurring_id 3001 was written.
         assertTrue(backend.state().where("booking_cancellations", "recurring_id", "3001").isEmpty())
+        // The other plan was not cancelled in its place.
+        assertPlanKept("3002", "9202", "9203")
     }
 }
